The privacy consent dialog repeats itself in a few ways that make it easy to get wrong. The "is_user_agree" preference is read in one place and written in another, each time with its own literal key and its own lookup of the default preferences. The two underlined links are set up with copied blocks. The click handler runs every id check even after one has matched, and the accept path nests its real work inside the check-box test. Tidy this without changing what the user sees, what gets stored, or what callers of show get back.

The dialog has one job: ask for consent once and remember the answer. Right now the memory lives in a string literal. The static show method reads "is_user_agree" from the default shared preferences. The OK branch of onClick writes the same key to the same preferences with a separately typed literal. These two spellings must stay identical forever, or consent would be stored and never found, and the dialog would come back on every launch. Nothing in the code ties them together except the reader's care. I want the key in one named constant and the read and write in two small static helpers next to each other.

The key's value itself must not change. Installs that already have "is_user_agree" set to true must keep skipping the dialog. So the constant holds exactly that string, and the helpers use getBoolean with a default of false and putBoolean with true followed by apply, as the present lines do. I keep apply rather than switching to commit. The flag is written on the main thread right before dismiss, and an asynchronous write is what the code already does.

I also pull the default-preferences lookup into its own private static method taking a Context. Both the Activity passed to show and mActivity inside the instance are Contexts, so one signature covers both uses. That means importing android.content.Context and android.content.SharedPreferences. Nothing else outside the file's current libraries is needed.

In onCreate, the user-agreement link and the privacy-policy link each get the same three steps: find the TextView, set UNDERLINE_TEXT_FLAG on its paint, and register this as the click listener. The only difference is the view id. A private helper that takes the id and does those three steps turns six lines into two calls and keeps both links formatted the same way if the styling ever changes. I keep setFlags, not a bitwise or with the existing flags, because that is what the links get today. Whether the replacement of other paint flags matters is a separate question from this tidy-up.

onClick is a run of four independent if statements. The ids are distinct, so at most one can match. Still, after a cancel tap the code goes on to compare the id against tv_ok and both links, and a reader has to confirm that no two branches can fire together. An else-if chain on a local id says that directly. I considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling if the project's build configuration changes. The else-if chain is safe either way.

The accept branch nests its work inside if (mCheckBox.isChecked()) with the toast in the else. I move it into its own private method that checks the box first, shows the toast and returns if it is not ticked, and otherwise saves consent, dismisses, and calls the listener. The order matters and has to stay as it is: the flag is saved before dismiss, and the listener runs after dismiss and gets this dialog. The existing comments about the toast, about later show calls returning false, and about the listener running after dismiss move with their lines and stay true.

The cancel branch stays inline in the chain. It is two lines, dismiss and mActivity.finish, and pulling it out would not remove any duplication. The link branches stay inline too, each calling PrivacyPolicyActivity.startMe with its page constant. The dialog stays open while the page is shown, as before.

In show, the local boolean built from a two-line preferences expression becomes a call to the read helper inside the if. The method still builds the dialog through the private constructor, calls show on it, and returns true when consent is missing, or false otherwise. The comment saying true means the dialog was shown still describes the method. The launcher calls show with a lambda that starts the main activity and uses the false result to go straight on. That call compiles and behaves the same, because neither the signature nor the return semantics change.

Two cases trace the behaviour. On a fresh install, the read helper returns the default false, so show creates the dialog and returns true. The user taps OK without ticking the box: the id matches tv_ok, the new method sees isChecked false, shows R.string.privacy_policy_toast with LENGTH_SHORT, and returns with the dialog still open. That is what the old else branch did. The user ticks the box and taps OK again: true is written under "is_user_agree", the dialog is dismissed, and the listener's ok receives the dialog. On the next launch, the read helper returns true, so show returns false without building a dialog, matching the old isUserAgree local.

The second case is cancel. The id matches tv_cancel, the dialog is dismissed, and the host activity finishes. The old code then made three more comparisons, all false. The new chain stops after the first match. Nothing is written to preferences in either version, so consent is still missing on the next launch and the dialog shows again.

Some things stay untouched: the private constructor, setCancelable(false) with its comment, the width at ninety percent of the screen width, and the public Listener interface with its single ok method. The new helpers are private, so the class's public surface stays exactly as it is.

A test should pin down the stored format: after accepting with the box ticked, the default preferences hold true under "is_user_agree", and a second call to show returns false without creating a dialog. It should also check that OK without the box ticked writes nothing and leaves the dialog showing, and that cancel leaves the preference absent and finishes the activity. Those are the behaviours most at risk if the read and write ever drift apart again, which is the point of putting them side by side.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,11 @@
  * 隐私政策弹出对话框
  */
 public class PrivacyPolicyAlertDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Preference key under which the user's consent is stored; read by show, written on accept.
+     */
+    private static final String KEY_USER_AGREE = "is_user_agree";
 
     private Activity mActivity;
     private Listener mListener;
@@ -49,13 +56,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        TextView tvUserAgreement = (TextView) findViewById(R.id.tvUserAgreement);
-        tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvUserAgreement.setOnClickListener(this);
-
-        TextView tvPrivacyPolicy = (TextView) findViewById(R.id.tvPrivacyPolicy);
-        tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyPolicy.setOnClickListener(this);
+        setUpLink(R.id.tvUserAgreement);
+        setUpLink(R.id.tvPrivacyPolicy);
 
 
         // Not cancelable, so the back key and outside touches do not close it; only the two
@@ -66,31 +68,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
             dismiss();
             mActivity.finish();
-        }
-        if (v.getId() == R.id.tv_ok) {
-            // Without the check box ticked, the tap only shows a toast and the dialog stays open.
-            if (mCheckBox.isChecked()) {
-                // Saving the flag makes later calls to show return false without showing the
-                // dialog.
-                PreferenceManager.getDefaultSharedPreferences(mActivity).edit().
-                        putBoolean("is_user_agree", true).apply();
-                dismiss();
-                // The listener runs after dismiss and receives this dialog.
-                if (mListener != null) mListener.ok(this);
-            } else {
-                Toast.makeText(mActivity, R.string.privacy_policy_toast, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (v.getId() == R.id.tvUserAgreement) {
+        } else if (id == R.id.tv_ok) {
+            onOkClicked();
+        } else if (id == R.id.tvUserAgreement) {
             PrivacyPolicyActivity.startMe(mActivity, PrivacyPolicyActivity.USER_AGREEMENT);
-        }
-        if (v.getId() == R.id.tvPrivacyPolicy) {
+        } else if (id == R.id.tvPrivacyPolicy) {
             PrivacyPolicyActivity.startMe(mActivity, PrivacyPolicyActivity.PRIVACY_POLICY);
         }
+    }
+
+    private void onOkClicked() {
+        // Without the check box ticked, the tap only shows a toast and the dialog stays open.
+        if (!mCheckBox.isChecked()) {
+            Toast.makeText(mActivity, R.string.privacy_policy_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving the flag makes later calls to show return false without showing the dialog.
+        saveUserAgree(mActivity);
+        dismiss();
+        // The listener runs after dismiss and receives this dialog.
+        if (mListener != null) mListener.ok(this);
+    }
+
+    /**
+     * Underlines the link text and routes its clicks to this dialog.
+     */
+    private void setUpLink(int viewId) {
+        TextView link = (TextView) findViewById(viewId);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
     }
 
     /**
@@ -102,9 +112,7 @@
      */
     public static boolean show(Activity activity, Listener listener) {
         // Returns true only when the dialog was shown; false means consent is already stored.
-        boolean isUserAgree =
-                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_user_agree", false);
-        if (!isUserAgree) {
+        if (!isUserAgree(activity)) {
             PrivacyPolicyAlertDialog dialog = new PrivacyPolicyAlertDialog(activity, listener);
             dialog.show();
             return true;
@@ -112,6 +120,18 @@
         return false;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean isUserAgree(Context context) {
+        return preferences(context).getBoolean(KEY_USER_AGREE, false);
+    }
+
+    private static void saveUserAgree(Context context) {
+        preferences(context).edit().putBoolean(KEY_USER_AGREE, true).apply();
+    }
+
     public interface Listener {
         void ok(PrivacyPolicyAlertDialog dialog);
     }
